When reading or writing the tax details of a fare rules reply fails, the error does not say that tax details were involved or what state the list was in, and a runtime failure escapes as a bare exception. Asking for a tax detail that does not exist gives only whatever text the underlying list produces. Read and write failures should always arrive as a JiBXException that names the operation, describes the list and keeps the original failure. A bad index should still give an IndexOutOfBoundsException, but one stating index and size. Successful calls must behave as before.

The unmarshal and marshal methods each push the instance on the context, pass its list to JiBX_bindings_upsellMungeAdapter, and pop again. Nothing stands between the adapter and the caller, so whatever the adapter throws goes out exactly as it was raised. If that is a JiBXException about some value, nothing from this class says it was met among the tax details. If it is a NullPointerException or a ClassCastException, the caller gets a runtime exception from methods whose declared failure is JiBXException.

That matters because the fare rules reply uses this type for both its tax amount and its MonetTaxValues, and it calls these static methods directly. Somebody reading a failure has to work back through the stack trace to learn that the tax details were the part that broke, and even then learns nothing about the list. The list state is cheap to report here, because this class has it in hand at the moment of the call.

The indexed getter has a smaller version of the same problem. It delegates straight to the list, so the text depends on the list implementation and the Java release. Some give an index and a size, while others give little more than the offending number for a negative index. None of them mentions tax details. An explicit range check lets the class state its own terms, and the comment above the method already promises an IndexOutOfBoundsException for anything outside 0 to size - 1, so the exception type a caller may rely on stays the documented one. A caller catching a narrower subclass that a particular list happens to throw would notice, but that was never promised.

For reading and writing I catch around the adapter call only and rethrow a JiBXException built in one private helper. The text names the action, then the list size and the index of every null entry, or says that no list is set, and ends with the original exception. The original also goes in as the root cause. I put its text in the message as well because many callers log only the message, and for a NullPointerException the class name can be the only useful part.

The obvious alternative is to validate up front: refuse a null list or a null entry before calling the adapter. I decide against it. Whether the adapter accepts such input is the adapter's business, and a check here could reject something that goes through today. On the reading side a null list is probably legitimate, since it goes first to a newinstance method that most likely creates a list when there is none. Describing the list only after a failure gives the same information without turning any working call into a failing one.

Take a list of three entries with null at index 1 being written, and suppose the adapter dereferences each entry. Under the present lines the caller sees a plain NullPointerException. Under the new ones it sees a JiBXException reading "Could not write tax details (list size 3, null entry at index 1): java.lang.NullPointerException", possibly with more detail at the end on recent Java releases. For the getter, index 2 on a list of two entries gives "No tax detail at index 2, list size 2", whatever list is behind it.

I fetch the list into a local before each try. A null instance therefore still fails with a NullPointerException at that fetch, after the push, as it does now, and is not dressed up as a problem with the list. On reading, the described list is the one the instance holds when the call starts. If the adapter fills that list in place, which is probable, the size shows how far reading got.

The helper must not fail while describing a failure. It takes a List of unknown element type and walks it as plain objects, so an entry of the wrong class, one possible reason for a ClassCastException in the adapter, does not trigger a second cast error that hides the first.

I leave the context stack alone. Today a failure skips popObject, and that remains so. Popping in a finally block looks tidy, but if nested code has also left objects behind, a single pop removes the wrong one, and a pop that throws would replace the real error. One consequence does need checking: a caller that catches a specific subclass of JiBXException now receives the general type and has to look at the root cause. The header comment also needs to mention the rethrowing, since it says this class only pushes itself around the calls.

Tests should pin the getter at -1, at the size and at the last valid index, checking type and text. For reading and writing, they should force a JiBXException and a runtime exception out of the adapter and check the JiBXException text and root cause, with a null list and with null entries among the cases. A successful round trip should leave the entries and the context stack as they are today.

@@ -3,7 +3,8 @@
  * and is exposed live through the getter and the add, get, size and clear helpers, while the
  * setter swaps in the caller's list. Unmarshalling, marshalling and the start-element test for the
  * entries are all handed to JiBX_bindings_upsellMungeAdapter. This class only pushes itself on the
- * context around those calls.
+ * context around those calls, and rethrows a failure to read or write the entries as a
+ * JiBXException that describes the list.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
@@ -53,10 +54,15 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException for an index outside 0 to size - 1.
+	 * Throws IndexOutOfBoundsException, stating index and size, for an index outside 0 to size - 1.
 	 */
 	public TaxDetailsTypeI getTaxDetail(int index)
 	{
+		int size = this.taxDetailList.size();
+		if (index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException("No tax detail at index " + index + ", list size " + size);
+		}
 		return this.taxDetailList.get(index);
 	}
 
@@ -80,10 +86,18 @@
 	public static TaxTypeI JiBX_bindings_fare_unmarshal_1_0(TaxTypeI instance, UnmarshallingContext ictx) throws JiBXException
 	{
 		ictx.pushTrackedObject(instance);
-		// Hands the current list to the adapter's newinstance and stores the list that its
-		// unmarshal returns.
-		instance.setTaxDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_458(JiBX_bindings_upsellMungeAdapter
-				.JiBX_bindings_upsell_newinstance_1_0(instance.getTaxDetails(), ictx), ictx));
+		List<TaxDetailsTypeI> taxDetails = instance.getTaxDetails();
+		try
+		{
+			// Hands the current list to the adapter's newinstance and stores the list that its
+			// unmarshal returns.
+			instance.setTaxDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_458(JiBX_bindings_upsellMungeAdapter
+					.JiBX_bindings_upsell_newinstance_1_0(taxDetails, ictx), ictx));
+		}
+		catch (Exception ex)
+		{
+			throw taxDetailsFailure("read", taxDetails, ex);
+		}
 		ictx.popObject();
 		return instance;
 	}
@@ -91,7 +105,15 @@
 	public static void JiBX_bindings_fare_marshal_1_0(TaxTypeI instance, MarshallingContext ctx) throws JiBXException
 	{
 		ctx.pushObject(instance);
-		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_549(instance.getTaxDetails(), ctx);
+		List<TaxDetailsTypeI> taxDetails = instance.getTaxDetails();
+		try
+		{
+			JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_549(taxDetails, ctx);
+		}
+		catch (Exception ex)
+		{
+			throw taxDetailsFailure("write", taxDetails, ex);
+		}
 		ctx.popObject();
 	}
 
@@ -100,5 +122,32 @@
 		return JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2266(ictx);
 	}
 
+	/**
+	 * Builds the exception for a failed read or write of the entries. The text describes the list,
+	 * whose entries are walked as plain objects so that a wrong type cannot fail here again.
+	 */
+	private static JiBXException taxDetailsFailure(String action, List<?> taxDetails, Exception cause)
+	{
+		StringBuilder text = new StringBuilder("Could not ").append(action).append(" tax details (");
+		if (taxDetails == null)
+		{
+			text.append("no list set");
+		}
+		else
+		{
+			text.append("list size ").append(taxDetails.size());
+			int index = 0;
+			for (Object taxDetail : taxDetails)
+			{
+				if (taxDetail == null)
+				{
+					text.append(", null entry at index ").append(index);
+				}
+				index++;
+			}
+		}
+		return new JiBXException(text.append("): ").append(cause).toString(), cause);
+	}
+
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 }
